Picking "ВЫХОД" in the main menu quits straight away. One stray press of the fire key on the last entry ends the game with no chance to back out. Choosing exit should first ask whether the player really wants to leave. "НЕТ" should be preselected, so a second accidental press returns to the menu instead of quitting. The player should be able to flip between "ДА" and "НЕТ" with the direction keys, including left and right, since the two answers sit side by side. Every other entry should keep working exactly as it does now.

Today update treats every fire press alike. When no item is chosen yet, fire copies selectedIndex into chosenIndex and calls startAnimation(false). Once the labels have slid out, the switch maps the index to a mode. For the last label the index is 4 in the five-label set, which the remap lifts to 5, or it is 5 in the six-label set. Either way the result is midlet.setMode(9). Nothing stands between the press and the switch except the slide-out animation, and the player cannot cancel that. The menu offers no way to take back an exit.

The fix belongs inside this screen. The menu already owns the key flags, the selection and the paint, so a small yes/no prompt drawn over the menu fits the existing loop. One alternative is to route exit through another mode and let the midlet ask. That would need a new mode number and a new screen, which is far more than the problem calls for. It would also put a question about this menu's own entry somewhere else. Another alternative is a double-press rule, where fire on exit only counts the second time. That gives the player no visible feedback, so I reject it.

The new state is two booleans, confirmingExit and confirmYes, plus the question text and the two answer strings. I store the strings as fields next to the existing label arrays, in the same Cyrillic upper case. While confirmingExit is true, the non-animating part of update reads the key flags differently. Any direction press flips confirmYes. Fire closes the prompt. If the answer is yes, fire also sets chosenIndex and starts the slide-out, just as a normal pick does. If the answer is no, the prompt closes and the menu is back as it was, with the highlight still on the exit entry.

To decide when to open the prompt, I test whether selectedIndex equals currentLabels.length - 1 at the moment fire is handled. Exit is last in both label arrays, so this one test covers both sets without checking labelMode. On a confirmed yes I set chosenIndex to currentLabels.length - 1 as well. The remap and switch below then run unchanged. With five labels, 4 becomes 5 and calls setMode(9). With six labels, 5 is left alone and also calls setMode(9). I never hard-code a mode number in the new branch, so the mapping stays in one place.

Here is a five-label example. The player moves down four times, so selectedIndex is 4, and presses fire. Under the present lines, chosenIndex becomes 4 and the labels slide out. A later update remaps 4 to 5 and calls setMode(9). Under the new lines, that press sets confirmingExit with confirmYes false and starts no animation. Because animating is still false, the code after the flag clearing runs. chosenIndex is -1, so the remap guard chosenIndex > 0 fails, and -1 matches no case in the switch. Nothing happens except that the prompt is now drawn. A second fire with "НЕТ" selected clears confirmingExit and leaves selectedIndex at 4. A down press followed by fire instead sets chosenIndex to 4 and starts the slide-out, and the game ends exactly as before.

For a six-label example, take the continue set with selectedIndex 1. Fire takes the else branch because 1 is not 5. chosenIndex becomes 1, labelMode is 1 so no remap happens, and setMode(4) runs after the animation. This is the same as today. Only the last entry changes behaviour.

The answers sit side by side, so left and right are the natural keys. keyPressed currently only knows -1, -2 and -5. I add -3 and -4 as leftPressed and rightPressed, set inside synchronized(this) like the others and declared with package access next to upPressed. Outside the prompt these two flags are ignored. They must still be cleared on every non-animating update, like the other three, or a left press made in the menu would flip the answer when the prompt later opens. In the prompt I treat all four directions the same and flip the answer once per update, even if two keys arrived together. With only two choices, any direction press means "the other one". The comment above keyPressed that lists the raw key codes has to name the two new codes.

Painting happens after the labels, so the prompt lies on top of them. I draw a black filled rectangle with a 0xFDC501 frame, the question in the same label colour, and the two answers below it. The chosen answer is red, matching how the selected label is drawn. All text goes through drawShadowedText. The box is centred horizontally on itemX[0], which is the column the labels are centred on. Vertically it is centred on the middle of the visible labels, at (itemY[0] + itemY[currentLabels.length - 1]) / 2 + 15. That gives 90 for five labels and 102 for six. Its size comes from the font already set on the Graphics in paint: the wider of the question and the two answers, plus margins, and three line heights plus 16 for the height.

The prompt should not linger during the slide-out. On a yes, confirmingExit is cleared in the same update that starts the animation, so paint stops drawing the box before the labels move. On a no, nothing animates at all.

reset() needs attention. It re-runs the entry animation when the menu is shown again, and after that the menu should never come back with a half-answered prompt. So reset clears both confirmingExit and confirmYes before calling startAnimation(true). The constructor needs nothing extra, because the field initialisers already start both flags false.

One interaction with the animation remains. Key flags set during the entry slide are not cleared until the first update after it, as the existing comment on animating says. Suppose a fire press arrives during the slide while the highlight sits on exit. That can only happen if selectedIndex was left on the last entry, because confirmed picks reset it to 0. In that case the press now opens the prompt rather than quitting, which is the safer outcome.

The file's opening comment says that up and down move the highlight and fire makes a pick. That is no longer the whole story, so I extend it to describe the exit question, the keys that flip the answer, and the rule that only a yes counts as a pick. The comment in update about the delayed mode switch stays true and moves into the branch that now holds the ordinary pick.

A test should pin down several things. Fire on the last entry, in both label sets, must not change mode and must open the prompt with "НЕТ" chosen. A second fire must return to the menu with the selection unchanged. A direction key followed by fire must still reach setMode(9) after the slide-out. Fire on any other index must behave as before. reset must drop an open prompt. Left and right presses made outside the prompt must not carry into it.

@@ -1,6 +1,8 @@
 /*
  * Main menu that slides its labels in from the right when built or reset. Up and down move the
- * highlight with wraparound, and fire makes a pick. After a pick the labels slide out to the
+ * highlight with wraparound, and fire makes a pick. Picking the last entry (exit) first opens a
+ * yes/no question where any direction key flips the answer and fire confirms it; only a yes counts
+ * as a pick. After a pick the labels slide out to the
  * right, and only after the last visible label has left does update switch the midlet mode.
  * keyPressed only sets flags, and update applies them and clears them. Items move in Fixed values,
  * and paint converts them to pixels. There are two label sets, one without and one with the
@@ -29,6 +31,8 @@
   boolean upPressed;
   boolean downPressed;
   boolean firePressed;
+  boolean leftPressed;
+  boolean rightPressed;
 
   /**
    * Starting leftward speed for the entry slide. Items begin entryOffset (186 px) to the right of
@@ -59,6 +63,16 @@
   private int labelMode = 0; // 0=labels,1=labelsWithContinue
 
   private String[] currentLabels = labels;
+
+  /**
+   * True while the exit question is shown. confirmYes is the highlighted answer; it starts false
+   * so a repeated fire press leaves the player in the menu.
+   */
+  private boolean confirmingExit = false;
+  private boolean confirmYes = false;
+
+  private String exitQuestion = "ВЫЙТИ ИЗ ИГРЫ?";
+  private String[] confirmLabels = { "ДА", "НЕТ" };
 
   public MainMenuScreen(GameView gameView, String title)
   {
@@ -80,6 +94,8 @@
 
   public final void reset()
   {
+    confirmingExit = false;
+    confirmYes = false;
     startAnimation(true);
   }
 
@@ -125,16 +141,44 @@
 
     if (chosenIndex < 0)
     {
-      if (upPressed)
-        selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : currentLabels.length - 1;
-      if (downPressed)
-        selectedIndex = selectedIndex < (currentLabels.length - 1) ? selectedIndex + 1 : 0;
-      if (firePressed)
-      {
-        chosenIndex = selectedIndex;
-        // The mode switch waits: startAnimation sets animating, so the check below returns, and a
-        // later update after the slide-out reaches the switch with chosenIndex still set.
-        startAnimation(false);
+      if (confirmingExit)
+      {
+        // With only two answers any direction key means "the other one"
+        if (upPressed || downPressed || leftPressed || rightPressed)
+          confirmYes = !confirmYes;
+        if (firePressed)
+        {
+          confirmingExit = false;
+          if (confirmYes)
+          {
+            // Exit is last in both label sets, so the remap below turns it into setMode(9)
+            chosenIndex = currentLabels.length - 1;
+            startAnimation(false);
+          }
+        }
+      }
+      else
+      {
+        if (upPressed)
+          selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : currentLabels.length - 1;
+        if (downPressed)
+          selectedIndex = selectedIndex < (currentLabels.length - 1) ? selectedIndex + 1 : 0;
+        if (firePressed)
+        {
+          if (selectedIndex == currentLabels.length - 1)
+          {
+            // The exit entry asks first and leaves chosenIndex at -1, so nothing below switches
+            confirmingExit = true;
+            confirmYes = false;
+          }
+          else
+          {
+            chosenIndex = selectedIndex;
+            // The mode switch waits: startAnimation sets animating, so the check below returns,
+            // and a later update after the slide-out reaches the switch with chosenIndex still set.
+            startAnimation(false);
+          }
+        }
       }
     }
 
@@ -143,6 +187,8 @@
     firePressed = false;
     downPressed = false;
     upPressed = false;
+    leftPressed = false;
+    rightPressed = false;
 
     if (animating)
       return;
@@ -215,6 +261,37 @@
       // red and the others in 0xFDC501.
       drawShadowedText(g, currentLabels[i], itemX[i] + Fixed.toInt(offsets[i]), itemY[i] + 15, Graphics.HCENTER | Graphics.TOP, i != selectedIndex ? 0x00FDC501 : 0x00FF0000);
     }
+
+    if (confirmingExit)
+      paintExitConfirm(g);
+  }
+
+  /**
+   * Draws the exit question in a framed box over the middle of the visible labels, with the two
+   * answers side by side below it. The highlighted answer is red, like the selected label.
+   */
+  private void paintExitConfirm(Graphics g)
+  {
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    int answersWidth = font.stringWidth(confirmLabels[0]) + font.stringWidth(confirmLabels[1]) + 40;
+    int boxWidth = Math.max(font.stringWidth(exitQuestion), answersWidth) + 20;
+    int boxHeight = lineHeight * 3 + 16;
+    int centerX = itemX[0];
+    int menuMiddle = (itemY[0] + itemY[currentLabels.length - 1]) / 2 + 15;
+    int left = centerX - boxWidth / 2;
+    int top = menuMiddle - boxHeight / 2;
+
+    g.setColor(0);
+    g.fillRect(left, top, boxWidth, boxHeight);
+    g.setColor(0x00FDC501);
+    g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+
+    drawShadowedText(g, exitQuestion, centerX, top + 8, Graphics.HCENTER | Graphics.TOP, 0x00FDC501);
+
+    int answerY = top + 8 + lineHeight * 2;
+    drawShadowedText(g, confirmLabels[0], centerX - boxWidth / 4, answerY, Graphics.HCENTER | Graphics.TOP, confirmYes ? 0x00FF0000 : 0x00FDC501);
+    drawShadowedText(g, confirmLabels[1], centerX + boxWidth / 4, answerY, Graphics.HCENTER | Graphics.TOP, confirmYes ? 0x00FDC501 : 0x00FF0000);
   }
 
   /**
@@ -298,7 +375,7 @@
     }
   }
 
-  // Raw key codes: -1 up, -2 down, -5 fire
+  // Raw key codes: -1 up, -2 down, -3 left, -4 right, -5 fire
   protected final void keyPressed(int keyCode)
   {
     if (keyCode == -1)
@@ -322,5 +399,19 @@
         firePressed = true;
       }
     }
+    else if (keyCode == -3)
+    {
+      synchronized(this)
+      {
+        leftPressed = true;
+      }
+    }
+    else if (keyCode == -4)
+    {
+      synchronized(this)
+      {
+        rightPressed = true;
+      }
+    }
   }
 }
